Blurred previews crash on devices older than Android 4.2. getBlurImage always goes through RenderScript's intrinsic blur. That blur only exists from API 17 (JELLY_BEAN_MR1) on. The @TargetApi annotation only silences lint and does not check the version at run time, so on older devices opening a help question preview fails. Those devices should get a blurred, downscaled preview too, produced without RenderScript. It should look close to what newer devices show. The size and behaviour on API 17 and above must stay exactly as they are.

Right now getBlurImage hands the captured bitmap straight to renderBlur, with no version check. renderBlur carries @TargetApi(JELLY_BEAN_MR1). It creates a ScriptIntrinsicBlur, sets the radius to 8 and runs it over a copy of the input shrunk by a ratio of 0.2. The annotation only tells lint that the method is meant for API 17. Nothing stops it from running on an older device, and there ScriptIntrinsicBlur does not exist. The help list calls getBlurImage(getView()) every time it opens a preview, so the gap hits a normal user path, not a corner of the code.

What I want is a split inside getBlurImage. The view is still captured the same way. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 the bitmap goes to renderBlur unchanged. Otherwise it goes to a pure Java blur. Build is already imported, so the check costs nothing new. I am not using the support-library RenderScript. That would pull in a dependency this class does not use. A few dozen lines of plain array arithmetic are enough for a preview background.

Both paths must give a bitmap of the same size, because the preview screen should not care which one ran. So I move the scaling out of renderBlur into a small scaleDown helper. It keeps the 0.2 ratio and the per-side rounding, and it moves the comment about that with it. renderBlur then starts from scaleDown(bitmap) and is otherwise untouched. For a 1080x1920 capture both paths return 216x384, which is exactly what renderBlur returns today.

The fallback scales down, copies the result into a mutable ARGB_8888 bitmap and recycles the scaled intermediate. It then reads the pixels into an int array and runs two box-blur passes, first horizontal into a buffer, then vertical back into the pixel array. Both passes use radius 8, the value renderBlur passes to setRadius, so the blur acts on the shrunk bitmap at the same scale. A single box blur in each direction is not a Gaussian. The result has slightly harder falloff than the intrinsic. For a blurred backdrop behind a preview that difference is hard to see. Stacking more passes would cost time on exactly the oldest and slowest devices.

Edges need care. The box window is clamped to the row or column, and each output pixel divides by how many samples it actually summed. In a 216-wide row, column 0 averages columns 0 to 8, so 9 pixels. An interior column such as 100 averages columns 92 to 108, 17 pixels, and column 215 averages 207 to 215. Nothing reads outside the array, and borders do not darken the way they would if missing samples counted as black. The channels are split by shift and mask and averaged separately. Alpha uses an unsigned shift so opaque pixels keep 255. getPixels returns unpremultiplied colours, so a partly transparent view could show faint colour fringes. A captured screen is probably opaque, so I accept that. The work is about 216 by 384 pixels, times 17 samples, times two passes, roughly 2.8 million steps, which is fine on an old phone for a one-off preview.

Tiny views behave as before. A side that rounds to zero still makes createScaledBitmap throw, in both paths, just as it does today. A zero-sized view still fails in captureView first. I am not adding guards for those. The header comment describes renderBlur as the step that shrinks and blurs. That is no longer true for every device, so I reword it to describe both routes. No public name changes, and the caller's single line keeps compiling and receives a Bitmap as before.

A test should check two things. On API 17 and up the output size matches the rounded fifth of the input and the RenderScript path is used. Below that, the fallback returns the same size without touching RenderScript. For the fallback pass itself, a good case is a row that is black on one half and white on the other. The output should be a ramp of 16 intermediate pixels around the boundary, with the end columns unchanged. A uniform image should come back identical, including alpha, which shows the edge division is right.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, downscaled copy of a view's current look. getBlurImage first draws the view
- * into a new ARGB_8888 bitmap through captureView. renderBlur then shrinks that bitmap to a fifth
- * of each side and runs RenderScript's intrinsic blur over it.
+ * into a new ARGB_8888 bitmap through captureView. That bitmap is then shrunk to a fifth of each
+ * side and blurred: on API 17 and up renderBlur runs RenderScript's intrinsic blur over it, and on
+ * older devices, where that intrinsic does not exist, softwareBlur runs a plain Java box blur.
  */
 package com.pribevan.sdk.util;
 
@@ -18,15 +19,18 @@
 
 public class BlurUtil {
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Bitmap renderBlur(Context ctx, Bitmap bitmap) {
+    private static Bitmap scaleDown(Bitmap bitmap) {
         float ratio = 0.2f;
         // Each side is rounded separately, so 1080x1920 becomes 216x384, and the returned bitmap
         // keeps this small size.
         int width  = Math.round(bitmap.getWidth() * ratio);
         int height = Math.round(bitmap.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap renderBlur(Context ctx, Bitmap bitmap) {
+        Bitmap inputBitmap = scaleDown(bitmap);
         // A copy of the scaled input with the same size and config, used as the blur's output
         // target.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -47,6 +51,45 @@
         return outputBitmap;
     }
 
+    // Used below API 17. One horizontal and one vertical box pass with the same radius as
+    // renderBlur approximate the Gaussian intrinsic closely enough for a preview background.
+    private static Bitmap softwareBlur(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        Bitmap outputBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        scaled.recycle();
+        int w = outputBitmap.getWidth();
+        int h = outputBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        outputBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxBlurPass(pixels, buffer, w, h, 8, true);
+        boxBlurPass(buffer, pixels, w, h, 8, false);
+        outputBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return outputBitmap;
+    }
+
+    // The window is clamped to the row or column and each pixel is divided by the samples it
+    // actually summed, so borders do not darken.
+    private static void boxBlurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                    int p = horizontal ? src[line * w + k] : src[k * w + line];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                    count++;
+                }
+                int index = horizontal ? line * w + i : i * w + line;
+                dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+    }
+
     private static Bitmap captureView(View v) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -57,7 +100,11 @@
     }
 
     public static Bitmap getBlurImage(View v) {
-        return renderBlur(v.getContext(), captureView(v));
+        Bitmap captured = captureView(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return renderBlur(v.getContext(), captured);
+        }
+        return softwareBlur(captured);
     }
 
 }
